Opening the close-friends screen or pulling to refresh restarts the audience sync. When that sync throws, nothing in the view model catches the exception. The failure probably takes the app down, and the screen gets no word of it. The refreshing flag the fragment checks before every reset can also stay set, so a second refresh is silently ignored. A failed audience sync should leave the app running and tell the screen why the list did not load. It should also leave the screen able to try again, with the failure cleared once a new attempt starts.

Today resetAudience sets the audience flow to ResetState and then launches SyncAudienceSelection in viewModelScope. It passes EmptyCoroutineContext as the extra context. No CoroutineExceptionHandler is installed anywhere on that path. So an exception escaping the sync has nowhere to go but the scope's default handling. On Android that probably ends in the main thread's uncaught exception handler, which crashes the app. A network or parsing failure while loading the close-friends list should not do that.

The fragment guards refreshes with the refreshing field. It only calls resetAudience when refreshing is false, and it sets refreshing to true just before the call. Whatever clears refreshing again is probably inside SyncAudienceSelection, on its normal path. If the sync dies partway through, nothing here puts refreshing back to false. Every later refresh attempt then stops at the fragment's guard.

I want three things from the fix. The exception must stop at the view model. The guard must be released so the user can retry. The screen must be able to learn what went wrong. For the first, I replace EmptyCoroutineContext with a CoroutineExceptionHandler. I build it through CoroutineExceptionHandlerKt.CoroutineExceptionHandler, whose handler is a plain Function2 that Java can supply as a lambda returning Unit.INSTANCE. That is simpler than implementing the handler interface by hand. The handler calls a small private onAudienceSyncFailed, which clears refreshing and publishes the Throwable. Cancellation of viewModelScope does not reach a CoroutineExceptionHandler, so clearing the ViewModel still ends quietly, as the existing comment promises. I extend that comment to say so.

For the third part I considered reusing errorState, since it already carries "something to show once" semantics. But it holds save results, and StateCollector handles them. Mixing a load failure into it would probably confuse that collector, because it cannot tell the two apart. Wrapping the failure into a new audience state type is not an option either: the only state type this class uses is ResetState. So I add a separate audienceFailure flow, null while nothing is pending, in the same raw MutableStateFlow style as the other fields. I also add consumeAudienceFailure, which reads the value and sets it back to null. This mirrors how errorState is reset after handling, so a failure is shown only once even after a configuration change re-collects the flow.

resetAudience now clears audienceFailure before anything else. A failure from the previous attempt stops being relevant the moment a new sync starts, and observers should not see a stale error next to a fresh ResetState. The order is clear the failure, set ResetState, then launch. That keeps the existing guarantee that observers see the reset before the sync runs.

EmptyCoroutineContext is no longer used, so its import goes. Unit, CoroutineExceptionHandler and CoroutineExceptionHandlerKt are imported instead. The header comment describes resetAudience, so it gains a sentence about catching failures, publishing them and clearing refreshing. The fragment still has to collect audienceFailure or call consumeAudienceFailure to show a message. Until it does, the change still stops the crash and unblocks retries.

Take a concrete case. The fragment finds refreshing false, sets it to true, calls resetAudience, and SyncAudienceSelection throws an IOException. Today the exception escapes to the uncaught handler, and if the process survives, refreshing stays true. With the new lines, the handler runs instead. refreshing becomes false and audienceFailure holds that IOException, so the next pull-to-refresh passes the guard. That call sets audienceFailure back to null before relaunching. In a second case the ViewModel is cleared mid-sync. The job is cancelled, the handler is not invoked, and refreshing and audienceFailure are left exactly as they were.

A test should make SyncAudienceSelection fail with a non-cancellation exception. It should then check that refreshing is false, that audienceFailure holds that exception, and that consumeAudienceFailure returns it once and null afterwards. A second test should call resetAudience after a failure and check that audienceFailure is null while the audience flow is ResetState. A third should cancel the scope and check that audienceFailure stays null.

@@ -2,7 +2,9 @@
  * Holds the close-friends screen's state as StateFlows that the fragment's collectors read: the
  * audience load state, a busy flag for saving, the selected count and the last save result. The
  * selected ids live in an insertion-ordered set without duplicates, RefreshAction republishes the
- * count from its size, and resetAudience restarts loading through SyncAudienceSelection.
+ * count from its size, and resetAudience restarts loading through SyncAudienceSelection. A sync
+ * that fails is caught here instead of crashing the app: the failure is published on
+ * audienceFailure and refreshing is cleared so the screen can offer another reset.
  */
 package app.story;
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -31,6 +35,11 @@
      */
     public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow errorFlow = this.errorState;
+    /**
+     * The Throwable that ended the last audience sync, or null while none is pending. resetAudience
+     * clears it before each new sync; consumeAudienceFailure reads and clears it once shown.
+     */
+    public final MutableStateFlow audienceFailure = StateFlowKt.MutableStateFlow(null);
     public boolean initialized;
     public boolean refreshing;
     public final LinkedHashSet selected = new LinkedHashSet();
@@ -51,10 +60,24 @@
 
     public final void resetAudience() {
         ResetState resetState = ResetState.INSTANCE;
+        // A failure from the previous sync no longer applies once a new one starts.
+        this.audienceFailure.setValue(null);
         // ResetState is set before the sync is launched, so observers see the reset first; the job
-        // runs in viewModelScope and is cancelled when the ViewModel is cleared.
+        // runs in viewModelScope and is cancelled when the ViewModel is cleared. Cancellation does not
+        // reach the handler below; any other exception thrown by the sync does.
         this.audience.setValue(resetState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAudienceSelection(this, null));
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            onAudienceSyncFailed(error);
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler, CoroutineStart.DEFAULT, new SyncAudienceSelection(this, null));
+    }
+
+    private void onAudienceSyncFailed(Throwable error) {
+        // Without this the fragment's refreshing guard could stay set and block every later reset,
+        // and the screen would have nothing telling it why the list did not load.
+        this.refreshing = false;
+        this.audienceFailure.setValue(error);
     }
 
     // Second names its callers use (first-commit names): ResultStateLoader and SyncAudienceSelection read these.
@@ -73,4 +96,11 @@
     public final MutableStateFlow getSelectedCount() {
         return countState;
     }
+
+    /** Returns the pending audience sync failure, or null, and clears it so it is shown only once. */
+    public final Throwable consumeAudienceFailure() {
+        Throwable failure = (Throwable) this.audienceFailure.getValue();
+        this.audienceFailure.setValue(null);
+        return failure;
+    }
 }
